The logger keeps a single exception object and refills its stack trace whenever it needs to know who called it. That happens for the caller lookup behind per-class levels, for the `{caller...}` header fields, for the default header, and for `trace()`.

When two threads log at the same time, one thread can overwrite the trace the other is about to read. A record can then name the wrong class, method, file or line. A `trace()` can print another thread's stack, or be filtered by the wrong class's level.

Each logging call should always report its own caller and its own stack, under any amount of concurrent use.

Every caller and stack lookup in this class goes through one protected field, `stackEx`. `getCallerFrame()` calls `stackEx.fillInStackTrace()` and then `stackEx.getStackTrace()`, and walks to the first frame that belongs to neither `Logger` nor `Log`. The two `trace` methods also fill `stackEx` and hand it to `write` as the exception to print. The field's own comment says each fill overwrites the previous trace. That is harmless with one thread, but a logger is normally shared by a whole program.

The first race is in `write` itself. When `Log.match` is set and no object is given, the caller's class name is looked up through `getCallerFrame()`. That call sits before `synchronized(out)`, so nothing serialises it. Between `fillInStackTrace()` and `getStackTrace()`, another thread can refill the same exception, whether from its own level lookup or from its header inside the lock.

Here is a concrete case. Thread A logs from `a.b.Foo.run` and thread B logs from `c.Bar.call`. If A fills and then B fills before A reads, A gets Bar's frames. A's level is then looked up under the key "c.Bar" instead of "a.b.Foo". The record may be suppressed or emitted on the wrong class's setting, and its header says "Bar.call" instead of "Foo.run". `Throwable` synchronizes each fill and each read of the trace, so a torn or mixed trace is not possible, only a wholly replaced one.

The second race is in `trace()`. It fills `stackEx` before `write` ever takes the lock, and the printing happens later inside `synchronized(out)`. Until then, any other thread's `getCallerFrame()` or `trace()` can replace the stack. The "trace:" block A prints can then be B's call chain, and nothing in the output shows this.

The cause is that one mutable object is shared as scratch space. One alternative the code suggests is to widen the lock so that every use of `stackEx` happens under `synchronized(out)`. That would mean pulling the level lookup inside the lock, taking the lock in `trace()` across the call to `write`, and relying on the lock being reentrant. It would also serialise the level check for calls that end up filtered out, which is the common fast path. And it would still break whenever `open` swaps the writer, because the lock object changes.

The simpler and correct fix is to stop sharing. Each capture takes its own throwable. `getCallerFrame()` creates a fresh `Throwable` and reads its trace, and `trace()` passes a fresh `Exception` to `write`. The fill cost per capture is the same as before, since the old code also walked the whole stack on every fill. The only extra cost is one small allocation.

The skipping logic stays correct with fresh objects. In `getCallerFrame()`, the new throwable's top frames are `getCallerFrame`, `write`, and the public entry point in `Logger`, possibly followed by `Log` frames. The loop skips exactly those, as it did before. For `trace()`, the new exception's frames start at `Logger.trace`. The skip loop in `write` for `obj == ex` moves past the `Logger` and `Log` frames to the user's code. The printed trace therefore starts at the same place it does today in the single-threaded case, where `getCallerFrame()` happened to refill `stackEx` with a stack that also collapsed to the same first outside frame.

Because every `getCallerFrame()` call now pays for its own throwable, I also keep the frame found by the level lookup in a local, `caller`, declared near the top of `write`. The `{caller...}` header branch and the default header branch reuse it if it is already set, and capture it only when it is not. With an object given, the lookup goes by object or class name and never captures, so `caller` stays null until a header needs it.

Reusing the frame has a side benefit that fits the same goal: the level decision and the header of one record now describe the same frame. Today, even within one thread, they come from two separate fills. From the same call site they resolve to the same frame, so this changes nothing visible for a single thread.

The `stackEx` field stays, because it is protected and subclasses may probably refer to it. It is no longer filled by this class, and its comment has to say so instead of describing a reuse that no longer happens. The comment in the first `trace` method also has to change, since it talks about `stackEx` being passed. The other comments still hold. `getCallerFrame()` still returns the outermost frame when every frame belongs to `Log` or `Logger`, and the lock still guards the shared `Date`.

Output is unchanged for single-threaded use. A header of "{caller.class}.{caller.name}" logged from method `run` of `a.b.Foo` gives "Foo.run" both before and after. A `trace(0, "x")` from `Foo.run` prints "trace: x" followed by frames starting at `Foo.run`, as before. Nothing that callers pass today changes meaning, including calls made from inner classes or lambdas.

A test should log from two threads in a tight loop. Each thread uses its own distinct calling method and a `{caller.name}` header, into a shared writer. The test then checks that every record's method name matches the message text that thread wrote. A second test should run `trace()` concurrently from two methods and check that each trace block's first frame names the method that logged it. With `Log.match` set to a level for one class only, a third test can check that records from the other class, logged concurrently, are never filtered by that level.

@@ -27,8 +27,9 @@
 	protected DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
 
 	/**
-	 * One exception is reused for every stack capture. Each fillInStackTrace overwrites the
-	 * previous trace.
+	 * No longer used for stack captures. Sharing one exception let concurrent callers overwrite
+	 * each other's trace, so every capture now takes its own throwable. Kept for subclasses that
+	 * may still refer to it.
 	 */
 	protected Exception stackEx = new Exception();
 
@@ -166,15 +167,14 @@
 	}
 
 	public void trace(int level, String msg) {
-		// stackEx is passed as the exception, so the printed trace starts at the first frame
-		// outside Log and Logger.
-		stackEx.fillInStackTrace();
-		write(level, "trace", null, stdheader, msg, stackEx);
+		// A fresh exception is captured here and passed as the exception, so the printed trace
+		// starts at the first frame outside Log and Logger. It is never shared with another
+		// call, so a thread logging at the same time cannot replace it before it is printed.
+		write(level, "trace", null, stdheader, msg, new Exception());
 	}
 
 	public void trace(int level, Object o, String msg) {
-		stackEx.fillInStackTrace();
-		write(level, "trace", o, stdheader, msg, stackEx);
+		write(level, "trace", o, stdheader, msg, new Exception());
 	}
 
 	public Throwable exception(Throwable ex) {
@@ -221,6 +221,9 @@
 		Class objClass = obj != null? obj.getClass(): null;
 		// A String in ex is format text for "{}" and is never treated as a throwable.
 		String fmts = (ex != null && ex.getClass() == String.class)? ex.toString(): null;
+		// The caller frame is captured at most once per record, so the level lookup and the
+		// header always describe the same call.
+		StackTraceElement caller = null;
 
 		// look up the log level for the given object (if any)
 		if(Log.match != null) {
@@ -244,8 +247,8 @@
 						key = objClass.getName();
 					}
 				} else {
-					StackTraceElement frame = getCallerFrame();
-					key = frame.getClassName();
+					caller = getCallerFrame();
+					key = caller.getClassName();
 				}
 				lvl = (Integer)Log.match.get(key);
 			}
@@ -270,7 +273,8 @@
 
 							// figure out the caller information
 							if(fmt.indexOf("{caller") >= 0) {
-								StackTraceElement frame = getCallerFrame();
+								if(caller == null) caller = getCallerFrame();
+								StackTraceElement frame = caller;
 
 								// determine class name
 								String name = frame.getClassName();
@@ -317,7 +321,8 @@
 							out.write(") ");
 						}
 
-						StackTraceElement frame = getCallerFrame();
+						if(caller == null) caller = getCallerFrame();
+						StackTraceElement frame = caller;
 
 						// caller class and method
 						String name = frame.getClassName();
@@ -441,8 +446,9 @@
 		String logname = Logger.class.getName();
 		String logname2 = Log.class.getName();
 		String name = null;
-		stackEx.fillInStackTrace();
-		StackTraceElement[] traceArray = stackEx.getStackTrace();
+		// Each call captures its own trace; a shared throwable could be refilled by another
+		// thread between filling it and reading it.
+		StackTraceElement[] traceArray = new Throwable().getStackTrace();
 		for(int i = 0; i < traceArray.length; i++) {
 			name = traceArray[i].getClassName();
 			if(!name.equals(logname) && !name.equals(logname2)) return traceArray[i];
